When a post is rated, the feed reports only how long the post was viewed, even though the rating callback already receives the loop count as its third argument. The current-post path sends a loops event whenever that count is above zero, but the rating path throws it away. Ratings made after a clip has looped therefore look like single views in the event stream. The rating path should report loops the same way the dwell path does, and the two paths should stay consistent from now on.

The two non-composable bodies in this class are ids 3 and 4, and they look much alike. Each gets a post, sends view events through sendEvents, and hands the post to a PostUpdateLambda passed to c9.v_2.t. Id 3 unboxes its third argument into loops. It builds the list with CollectionsKt.createListBuilder, adds a dwell Triple, and adds a loops Triple when loops > 0. Id 4 only calls ((Integer) o2).getClass() on its third argument, which is a null check. Its only event is a single dwell Triple from CollectionsKt.listOf. A comment there says as much: a rating sends only a dwell event, and no loops event is sent on this path.

So the cause is simple. The loop count reaches id 4 and is checked for null, but it is never used. The program builds both lambdas as the scrollSlot of the post screen, with ids 3 and 4. They are probably invoked from the same place with the same argument shapes, so the loop count id 4 receives is probably the same kind of value id 3 reports. Dropping it on the rating path makes the event stream depend on whether the user rated the post or just moved on. That seems accidental, not designed.

I want the rating path to send exactly what the dwell path sends: a dwell event always, then a loops event when the count is above zero. The obvious quick fix is to copy the if (loops > 0) block from id 3 into id 4. That would work, but it gives two copies of the event format: the "dwell" and "loops" names, the Double conversion, and the order. They could drift apart again. Instead I pull the list building into one private static helper, viewEvents(id, dwell, loops), that both bodies call. It is static and takes only plain values, so it does not touch viewModel. It returns the built list exactly as id 3 passes it today.

For id 3 nothing observable changes. The helper does the same steps in the same order: createListBuilder(10), the dwell Triple with Long.valueOf(id) and Double.valueOf(dwell), the loops Triple only when loops > 0, then CollectionsKt.build. resetDwell still runs just before, and c9.v_2.t still runs just after. With dwell 1200 and loops 0, id 3 sends only (id, "dwell", 1200.0), as it does now. With loops 2 it also sends (id, "loops", 2.0).

For id 4 the getClass() null check becomes int loops = (Integer) o2. Unboxing a null throws NullPointerException just as getClass() on a null does, so a null third argument still fails in the same way and at the same point, before nextUnrated is called. The sendEvents call then takes viewEvents(id, dwell, loops) in place of the listOf singleton. It stays where it is, after setSearchIndex and before the c9.v_2.t call. The searchResults rewrite, the search index update and the rating passed to PostUpdateLambda are left alone.

Take a rating of 5 with dwell 3000 and loops 2. Today sendEvents receives one Triple, (id, "dwell", 3000.0). Afterwards it receives (id, "dwell", 3000.0) followed by (id, "loops", 2.0). With loops 0 or any negative count both versions send only the dwell Triple, so callers that pass 0 see no difference. The dwell Triple holds the same boxed Long and Double values as the old listOf element, so it compares equal to what was sent before.

One small difference is the list object itself. id 4 used to get the singleton from listOf, and now it gets the read-only list from build. Both are immutable Lists with the same contents. sendEvents probably only reads the list, but that is worth checking when I look at how it queues events. Id 3 already sends "loops" events, so the rating path uses no new event name or value format.

Several comments have to change with the code. The header comment says ids 3 and 4 "send dwell events through sendEvents". I reword it to say a loops event follows when the loop count in the third argument is above 0. Id 3's comment with the 1200 example moves into the helper's javadoc, because the helper now holds that logic. At the call site a short note points to the shared builder. Id 4's comment saying no loops event is sent becomes false, so it is rewritten. The new comment on the unboxing records that a null still throws.

I am deliberately not making this optional, for example with a constructor flag that turns loops reporting on per instance. The constructor signature (viewModel, classId) is used by every caller. The goal is for both feedback paths to agree, not to offer a choice, and a flag would just bring back the inconsistency this fixes.

A test should drive id 4 with a view model whose nextUnrated returns a post that is present in searchResults. It should check that sendEvents receives the dwell Triple followed by a loops Triple when loops is 2, and only the dwell Triple when loops is 0 or -1. A matching test for id 3 should confirm it still sends the same lists as before. Passing null as the third argument to id 4 should still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Dispatches on classId to one of several three-argument bodies over the stored MainViewModel. The
  * composable ids cast their arguments to a scope, the composer and an Integer of flags, pass bits
  * of those flags to composer.N, and either draw or call composer.Q(). Ids 3 and 4 take plain
- * values instead. They read the current or the next unrated post, send dwell events through
- * sendEvents, and pass the value or rating with the post to a PostUpdateLambda handed to c9.v_2.t.
+ * values instead. They read the current or the next unrated post, send a dwell event and, when the
+ * loop count in the third argument is above 0, a loops event through sendEvents, and pass the
+ * value or rating with the post to a PostUpdateLambda handed to c9.v_2.t.
  * Id 4 also rewrites that post in searchResults with the rating and advances the search index. Ids
  * 7, 8 and 9 nest ContentLambda bodies 16, 17 and 18.
  */
@@ -148,14 +149,9 @@
                         // The dwell is reset before the events are sent. The event value comes
                         // from the dwell argument, not from the view model.
                         model.resetDwell();
-                        List events = CollectionsKt.createListBuilder(10);
-                        events.add(new kotlin.Triple(Long.valueOf(id), "dwell", Double.valueOf(dwell)));
-                        // A loop count of 0 or less adds nothing. Dwell 1200 with loops 0 sends
-                        // only (id, "dwell", 1200.0), while loops 2 also sends (id, "loops", 2.0).
-                        if (loops > 0) {
-                            events.add(new kotlin.Triple(Long.valueOf(id), "loops", Double.valueOf(loops)));
-                        }
-                        model.sendEvents(CollectionsKt.build(events));
+                        // The dwell event and, for a loop count above 0, the loops event, built
+                        // by the same helper as on the rating path in id 4.
+                        model.sendEvents(viewEvents(id, dwell, loops));
                         // The last PostUpdateLambda argument is 0 here, against 1 on the rating
                         // path in id 4. c9.v_2.t receives the object from i0_2.g(model).
                         c9.v_2.t(i0_2.g(model), null, new PostUpdateLambda(model, value, post, null, 0), 3);
@@ -169,7 +165,9 @@
                     Integer rating = (Integer) o;
                     int ratingValue = rating;
                     long dwell = (Long) o1;
-                    ((Integer) o2).getClass();
+                    // The third argument is the loop count, reported after the dwell event just
+                    // as in id 3. It is unboxed, so a null still throws NullPointerException.
+                    int loops = (Integer) o2;
                     MainViewModel model = this.viewModel;
                     SnapshotStateList posts = model.searchResults;
                     // Works on the next unrated post from nextUnrated, not on the current post
@@ -212,8 +210,9 @@
                         // sets it to 4.
                         index++;
                         model.setSearchIndex(index);
-                        // A rating sends only a dwell event; no loops event is sent on this path.
-                        model.sendEvents(CollectionsKt.listOf(new kotlin.Triple<>(id, "dwell", (double) dwell)));
+                        // A rating sends the dwell event and, when loops is above 0, a loops
+                        // event: the same list id 3 sends for the current post.
+                        model.sendEvents(viewEvents(id, dwell, loops));
                         c9.v_2.t(i0_2.g(model), null, new PostUpdateLambda(model, ratingValue, post, null, 1), 3);
                         return unit;
                     }
@@ -389,4 +388,21 @@
                 }
         }
     }
+
+    /**
+     * Builds the view events for one post. There is always a dwell event carrying the dwell
+     * argument as a double, followed by a loops event when loops is above 0. Both the current-post
+     * path (id 3) and the rating path (id 4) send this list, so a rating made after the post has
+     * looped reports the loops the same way a plain dwell does. Dwell 1200 with loops 0 gives only
+     * (id, "dwell", 1200.0), while loops 2 also gives (id, "loops", 2.0).
+     */
+    private static List viewEvents(long id, long dwell, int loops) {
+        List events = CollectionsKt.createListBuilder(10);
+        events.add(new kotlin.Triple(Long.valueOf(id), "dwell", Double.valueOf(dwell)));
+        // A loop count of 0 or less adds nothing.
+        if (loops > 0) {
+            events.add(new kotlin.Triple(Long.valueOf(id), "loops", Double.valueOf(loops)));
+        }
+        return CollectionsKt.build(events);
+    }
 }
